The wrapped-failure probes and the clock-direction probes repeat the same bodies over and over. Each failure probe throws a checked Exception only to catch it on the spot and rethrow it wrapped, and each clock probe carries its own copy of the three-way comparison and its messages. A wording or logic fix has to be made in every copy, and one missed copy makes the probes disagree.

Please reduce this repetition. Every public method must keep its name and signature, print the same text, and throw the same exception with the same cause. Comments must still match the code.

There are two families of repeated code here. Eleven methods, throwWrappedFailure1 to throwWrappedFailure11, hold the same try and catch. Five methods, checkClockDirection1 to checkClockDirection5, each report on the clock by the same comparison. Nothing in either family varies with the number in the method name, so the numbers promise a difference that the bodies do not have. Anyone reading the class has to compare copies line by line to find that out.

The failure methods are also more roundabout than they need to be. The try block contains a single statement that always throws, and the catch directly beneath it always receives that exception and wraps it in a RuntimeException. There is no path on which the try completes, and nothing else inside it that could fail in an interesting way. The catch is therefore not handling anything; it is only a long way of passing one new object to the constructor of another.

So I can write the result directly: throw new RuntimeException(new Exception("Failed")). The argument is a Throwable, so the constructor chosen is the one that takes a cause, exactly as it is when e is passed. The checked exception is never thrown by itself, so the compiler asks for no throws clause, and the signatures stay as they are. A void method whose last statement is a throw is perfectly legal, as the present catch blocks already rely on.

Take a call to throwWrappedFailure3. Under the present lines an Exception with the message "Failed" is created, thrown, caught as e and wrapped; the caller gets a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the cause constructor derives its message from the cause's toString(). Under the new line the inner Exception is created first, as a constructor argument, and then wrapped. The caller gets the same type, the same derived message and the same cause with the same text.

I did think about one shared method that builds or throws the failure. An exception records its stack where it is constructed, so building it in a shared method would put that method at the top of both traces, and the probe that was called would slip one frame down. For methods whose only job is to fail, the top frame is the most useful thing they produce. With the direct form both exceptions are still constructed inside the probe itself, and what remains to repeat is one statement per method. Only the line numbers in the trace move, which any reworking of these lines would cause.

The clock methods are a different case. Their body is ten lines with three reads of currentTimeMillis, two comparisons and three messages, and it cannot be boiled down to a single expression without hiding the order of the reads. Here a shared method is the right tool. What these probes produce is a printed line, and an extra frame on the stack has no influence on that.

The simplest sharing would be to let checkClockDirection2 to checkClockDirection5 call checkClockDirection1. I don't want that, because checkClockDirection1 is public and ProbeSetC is not final. A subclass that overrides the first probe would silently change the other four, which cannot happen today. A private method avoids this, since it cannot be overridden. It can be static too, as the logic uses nothing but a local variable and System.

I put the shared logic in reportClockDirection and let it take over the body that now belongs to checkClockDirection1, where it stands. That body is the one with the explanatory comments about backwards movement and the worked example, and its doc comment speaks of startTime, which is a local of that body. Leaving them together keeps each comment beside the code it explains. checkClockDirection1 then follows as an ordinary public method with a short doc comment of its own, and calls the shared method like the other four.

The reads must not change in number or order. At present the starting time is read first, then a fresh read is tested for being less, and only if that fails is another fresh read tested for being equal. With a start of 2000 and a first fresh read of 1999, the method prints "Time travelling, woo hoo!" and makes no third read. With 2000 followed by 2000 and 2000 it prints "Time stood still!". With 2003 for both later reads it prints "Ok, time still moving forward". After the change all three cases go through the same comparisons in the same sequence, so each prints the same line.

There is a slightly odd case that I want to preserve and not tidy up. If the start is 2000, the first fresh read is 2000 and the second is 1999, neither test succeeds and the forward message is printed although the clock has just gone back. Reading the clock once and comparing that value twice would be neater and would remove this, but it would also change which message appears when a tick falls between the two reads. That is a change of behaviour, and this work is about repetition only.

It also matters that the starting read happens inside the shared method and is not passed in as an argument. Passing it in would leave a clock read in each public probe and bring back part of the repetition. With it inside, every call takes its own fresh starting time, and no state is kept between calls, so the probes remain independent of each other in the way callers can observe.

Several comments become untrue and need attention. The class comment says that no method depends on another, which no longer holds once five probes call a private one, so I narrow it to public methods and mention the shared helper. The doc comment on throwWrappedFailure1 talks about control leaving the try and about the catch, and the inline comment refers to e; both have to describe the wrapping without those. The doc comment on throwWrappedFailure11 speaks of a throw-and-wrap sequence, which I reword to the wrapped failure it shares with the others.

I leave the other groups alone. The class comment describes the idle methods as empty ten-step loops, and the greeting methods print one fixed line; a shared method there would swap a trivial body for a call of about the same size. The gain is in the two families where a body is either needlessly indirect or long enough for copies to drift apart.

A test should go through all eleven failure methods and assert that each throws a RuntimeException whose cause is of class Exception with the message "Failed", and that the top stack frame of both names the method that was called. That last check guards the reason for not sharing the construction. For the clock, the real time source cannot be steered from outside, so a test can capture standard output for each of the five methods and assert that exactly one line is printed and that it is one of the three known messages. Which message it is should not be asserted, since that depends on whether a millisecond passes between reads.

@@ -2,8 +2,9 @@
  * Gathers stateless probe methods with no fields. Static methods print a fixed greeting, Date
  * getters return the current instant, failure methods always throw a RuntimeException wrapping a
  * checked Exception, clock checks pick one of three messages from successive currentTimeMillis
- * reads, and idle methods run empty ten-step loops. No method depends on another or on earlier
- * calls, so any subset can be called in any order.
+ * reads, and idle methods run empty ten-step loops. The clock checks share one private helper; no
+ * public method depends on another public method or on earlier calls, so any subset can be called
+ * in any order.
  */
 package unnamed;
 
@@ -60,41 +61,25 @@
    }
 
    /**
-    * Control never leaves the try normally; the catch wraps the checked Exception so callers deal
-    * only with an unchecked RuntimeException.
+    * Never returns normally; the checked Exception is wrapped so callers deal only with an
+    * unchecked RuntimeException.
     */
    public void throwWrappedFailure1() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         // Passing e as the cause keeps the original message and stack trace reachable through
-         // getCause().
-         throw new RuntimeException(e);
-      }
+      // Passing the checked Exception as the cause keeps its message and stack trace reachable
+      // through getCause().
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void throwWrappedFailure2() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void throwWrappedFailure3() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void throwWrappedFailure4() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public Date currentDate3() {
@@ -102,26 +87,18 @@
    }
 
    public void throwWrappedFailure5() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void throwWrappedFailure6() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    /**
     * Which message prints depends on up to two fresh clock reads compared against the first one
     * stored in startTime.
     */
-   public void checkClockDirection1() {
+   private static void reportClockDirection() {
       long startTime = System.currentTimeMillis();
       // Backwards movement of currentTimeMillis happens only through a change to the system time,
       // not through normal elapsed time.
@@ -140,50 +117,31 @@
       }
    }
 
+   /**
+    * Prints one of the three clock messages; each call makes its own clock reads.
+    */
+   public void checkClockDirection1() {
+      reportClockDirection();
+   }
+
    public Date currentDate4() {
       Date date = new Date(); return date;
    }
 
    public void checkClockDirection2() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public void throwWrappedFailure7() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void checkClockDirection3() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public void throwWrappedFailure8() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public Date currentDate5() {
@@ -191,16 +149,7 @@
    }
 
    public void checkClockDirection4() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    public Date currentDate6() {
@@ -212,44 +161,23 @@
     * RuntimeException.
     */
    public void throwWrappedFailure9() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void throwWrappedFailure10() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * Same throw-and-wrap sequence as the others; the message of the inner Exception stays "Failed"
-    * on every call.
+      throw new RuntimeException(new Exception("Failed"));
+   }
+
+   /**
+    * Same wrapped failure as the others; the message of the inner Exception stays "Failed" on
+    * every call.
     */
    public void throwWrappedFailure11() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw new RuntimeException(new Exception("Failed"));
    }
 
    public void checkClockDirection5() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDirection();
    }
 
    /**
